The configuration encoder only accepts and returns text. Clear values are turned into UTF-8 before encryption and read back as UTF-8 after decryption. A binary secret, such as raw key material or a token kept as bytes, cannot be stored directly. Squeezing it into a String first either garbles bytes that are not valid UTF-8 or forces the caller into an extra encoding layer that the reader must then know about. Binary values should be encryptable and come back byte for byte, in the same stored format as text. Existing text values and callers must keep working exactly as today.

Today `encrypt` takes a String, turns it into bytes with `clear.getBytes(StandardCharsets.UTF_8)` inside the method, and feeds those bytes to an AES/GCM cipher. That cipher uses a fresh 12-byte IV. The result is Base64 of the IV followed by the cipher text and tag. `decrypt` reverses this: it decodes the Base64, takes bytes 0 to 11 as the IV, runs `doFinal` over the rest and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout. The text conversion is only the first and last step, but it is fused into the same methods, so a caller cannot reach the byte level.

The gap is real for any value that is not text. Suppose someone wants to store the three bytes 0x00, 0xFF, 0xC3 and routes them through `new String(bytes, UTF_8)` to call `encrypt`. The 0xFF and the truncated 0xC3 both become U+FFFD. `decrypt` then hands back a String whose UTF-8 form is 0x00 followed by two EF BF BD sequences. That is seven bytes that never were the secret. The other workaround is to Base64 the bytes first and encrypt that text. It round-trips, but it Base64-encodes twice, grows the value, and silently relies on every reader knowing about the inner layer.

What I want is a byte-level pair beside the text pair. `encryptBytes(byte[])` returns the same Base64 string format, and `decryptBytes(String)` returns the clear bytes untouched. The cleanest shape is to move the existing cipher bodies into these two methods and let the text methods delegate. `encrypt` becomes `encryptBytes(clear.getBytes(StandardCharsets.UTF_8))`, and `decrypt` becomes `new String(decryptBytes(encrypted), StandardCharsets.UTF_8)`. That way there is only one place that builds the GCM cipher for each direction. The text path is by construction the byte path plus UTF-8, so the two cannot drift apart.

I consider leaving `encrypt` and `decrypt` alone and writing the byte methods as separate copies. That would duplicate the IV handling, the `GCMParameterSpec` setup and the offset arithmetic in `doFinal`. A later fix in one copy could easily miss the other. I also consider having callers use ISO-8859-1 to smuggle bytes through a String. That is lossless, but it is an undocumented trick each caller would have to repeat correctly. It also does nothing to make the format's byte nature visible. Delegation avoids both problems.

Compatibility is the main constraint. The stored format must not move, because existing configuration files hold values written by `encrypt`. After the change, `encrypt("secret")` still produces 6 UTF-8 bytes, giving 12 + 6 + 16 = 34 bytes and so 48 Base64 characters, exactly as now. Any value already on disk still decrypts with `decrypt`. The adapter that prefixes `getMarker()` and calls `encrypt`, `decrypt` and `decryptOld` keeps the same signatures and the same results. Errors are also unchanged. A `GeneralSecurityException`, including a bad tag, is still wrapped as `IllegalStateException` with the message "AES decryption error" or "AES encryption error". It now comes from inside the byte method and simply propagates through the text wrapper. A null clear String still fails with a NullPointerException on `getBytes`, as before.

`decryptOld` stays text-only. The earlier ECB format is something the program only reads back for existing passwords. Nothing writes new values in it, so there is no binary use case to serve, and I leave that method as it is. I say in the comments that it is only read as text, so nobody assumes a byte counterpart exists.

Edge cases on the byte side are simple. `encryptBytes` must not modify the caller's array. `doFinal(clear)` only reads it, and the IV is a separate buffer. An empty array is allowed: GCM gives just the tag, so the output is 12 + 0 + 16 = 28 bytes, which Base64 turns into 40 characters. `decryptBytes` of that returns an empty array. For the three-byte example above, `encryptBytes` yields 12 + 3 + 16 = 31 bytes, or 44 Base64 characters, and `decryptBytes` returns exactly 0x00, 0xFF, 0xC3. Under the current code that value could not be stored faithfully at all.

The comments need to follow the code. The file header says `encrypt` draws the IV and `decrypt` reads it back. After the change, that work lives in `encryptBytes` and `decryptBytes`, with the text methods layered on top. The class Javadoc describes the encoder as being for passwords only, and should say that binary values can go through the byte methods in the same format. Each new public method gets a short Javadoc stating that it writes or reads the same format and does not interpret the bytes as text.

A test should pin down several things. First, a byte round trip through `encryptBytes` and `decryptBytes` for input that is not valid UTF-8, such as 0x00, 0xFF, 0xC3. Second, that the text and byte paths are interchangeable: `decryptBytes(encrypt("secret"))` equals the UTF-8 bytes of "secret", and `decrypt(encryptBytes(...))` of those bytes gives "secret" back. Third, that an empty array round-trips to an empty array. Fourth, that two calls with the same input still give different strings. Finally, that flipping one character of the cipher text still ends in `IllegalStateException` from both `decrypt` and `decryptBytes`.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts with AES under a key fixed in the class, building a new Cipher on each
- * call. encrypt draws a fresh 12-byte IV on every call, so the same clear text gives a different
- * result each time. decrypt reads the IV back from the front of the decoded bytes, and GCM checks
- * the 128-bit tag, so changed text fails instead of decrypting. decryptOld reads the earlier ECB
- * format, which has no IV. Every GeneralSecurityException becomes an unchecked
- * IllegalStateException.
+ * call. encrypt and decrypt handle text as UTF-8 and go through encryptBytes and decryptBytes,
+ * which handle any bytes in the same format. encryptBytes draws a fresh 12-byte IV on every call,
+ * so the same clear value gives a different result each time. decryptBytes reads the IV back from
+ * the front of the decoded bytes, and GCM checks the 128-bit tag, so changed text fails instead of
+ * decrypting. decryptOld reads the earlier ECB format, which has no IV and is only read as text.
+ * Every GeneralSecurityException becomes an unchecked IllegalStateException.
  */
 package rallemex.common.security;
 
@@ -19,9 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of the passwords of the configuration files, with the encoder's own key: the
- * value is Base64 of a random IV followed by the AES/GCM cipher text. The older format
- * (decryptOld) is Base64 of the AES/ECB cipher text.
+ * AES encryption of the passwords and other secrets of the configuration files, with the
+ * encoder's own key: the value is Base64 of a random IV followed by the AES/GCM cipher text.
+ * Text is encrypted as its UTF-8 bytes; binary values go through encryptBytes and decryptBytes
+ * in the same format. The older format (decryptOld) is Base64 of the AES/ECB cipher text.
  */
 public class AESCryptoEncoder implements ICryptoEncoder {
 
@@ -43,12 +45,21 @@
 
     @Override
     public String encrypt(String clear) {
+        return encryptBytes(clear.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as binary key material, in the same format as encrypt: Base64 of
+     * the IV followed by the cipher text and tag. The bytes are not read as text and the array is
+     * not changed.
+     */
+    public String encryptBytes(byte[] clear) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(clear.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(clear);
             // The IV comes first and then the cipher text, which carries the GCM tag at its end.
             // For example, 6 clear bytes give 12 + 6 + 16 = 34 bytes before Base64.
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
@@ -59,6 +70,14 @@
 
     @Override
     public String decrypt(String encrypted) {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value written by encrypt or encryptBytes and returns the clear bytes exactly as
+     * they were given, without reading them as text.
+     */
+    public byte[] decryptBytes(String encrypted) {
         try {
             byte[] content = Base64.getDecoder().decode(encrypted);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -66,7 +85,7 @@
             // tag. A wrong tag raises AEADBadTagException, which is reported as a decryption
             // error.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, content, 0, IV_LENGTH));
-            return new String(cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("AES decryption error", ex);
         }
